Notifications for different messages can end up sharing one tap action. If two deep link notifications point at the same link, or two notifications open the message screen, building the second replaces the message data carried by the first, so tapping the older notification can deliver the newer message. Each message's notification should keep its own data for as long as it is displayed, including deep link notifications that arrive without a message ID. Building the same message again should still refresh that message's own tap action. Configured and default launch intents should keep their current behaviour.

Both the deep link path and the message path finish by calling buildBackStackToMainActivity with a literal request code of 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, component and similar fields, and it leaves extras out of that comparison. With a constant code, anything that differs only in its extras resolves to a single PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it, and a notification already in the shade is holding that same object.

The deep link case shows this most clearly. The method copies the message bundle into the intent as extras and sets the parsed link as its data. Take two messages with IDs "a1" and "a2" that carry the same link. Today both are built with code 0, the same action and the same data, so the second build overwrites the first one's extras, and a tap on the "a1" notification delivers the bundle of "a2". Two different links do not collide, because their data differs, which makes the fault easy to miss.

The message path is probably hit more often. The intent from createMessageIntent most likely targets the same activity every time, with the ID travelling as an extra; if so, any two message notifications collide. That still has to be checked in the factory, but a distinct code per message is right either way, since it does no harm when the intents already differ.

The general path in buildPendingIntent already avoids the problem by defaulting to a request code taken from the clock. I could use that in the other two places and stop there, but it is weaker than what is available. Two messages built within the same millisecond would still share a code, and the same message built twice would get two unrelated PendingIntents, so nothing would refresh the first. A counter held in the builder is no better: the dispatcher creates a new NotificationIntentBuilder when it needs a content intent, so the counter would start over each time.

I therefore derive the code from the message ID, which is the thing that should tell these notifications apart. Masking the hash to 28 bits keeps it non-negative, in the same range the clock value uses. "a1" hashes to 3056 and "a2" to 3057, so the two get separate PendingIntents and each keeps its bundle. Building "a1" again gives 3056 once more, and FLAG_UPDATE_CURRENT then does what it is meant to do, updating only that message's own action. Two different IDs can in principle hash to the same masked value, in which case they behave as they do now, but with that many possible codes I accept it.

A deep link is handled before the check for a non-empty ID, so its ID can be missing. Hashing an empty string would give 0 and bring the shared code straight back, while a null would fail outright. For those I fall back to the clock, which gives separate codes to notifications that arrive at different milliseconds. buildContentIntent has already read the ID at that point, so I hand it to the deep link method and avoid looking it up again there.

Moving the clock expression into a helper lets the general path and the fallback share it. buildPendingIntent still gets the same default, and its per-intent override of the request code still applies. The comment beside that expression has a wrong example, though: seven f digits keep seven hex digits, so 0x1_2345_6789 becomes 0x345_6789, not 0x2345_6789. I correct it as it moves.

Tests should build two deep link bundles with the same link and different IDs and check that the resulting PendingIntents are not equal and that the first keeps its own extras. The same pair should be tried without a link, for the message screen. Building one ID twice should yield equal PendingIntents, and a deep link with no ID should build without an exception. Any existing test that expects code 0 on these two paths would need to change.

@@ -62,9 +62,7 @@
 
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
-        // Masks the clock to its low 28 bits so the value is a non-negative int, e.g.
-        // 0x1_2345_6789 becomes 0x2345_6789.
-        int requestID = (int) (System.currentTimeMillis() & 0xfffffff);
+        int requestID = requestCodeFromClock();
         // Either value can be overridden per intent through these extras.
         int flags = intent.getIntExtra("com.carnival.sdk.EXTRA_KEY_FLAGS", PendingIntent.FLAG_UPDATE_CURRENT);
         int requestCode = intent.getIntExtra("com.carnival.sdk.EXTRA_KEY_REQUEST_CODE", requestID);
@@ -136,7 +134,7 @@
         // Order sets precedence: deep link, custom builder, configured intent, message screen,
         // launcher.
         if (bundle.isDeepLinkNotification()) {
-            contentIntent = buildDeepLinkContentIntent(bundle);
+            contentIntent = buildDeepLinkContentIntent(bundle, messageID);
         } else if ((contentIntent = buildWithContentIntentBuilder(config, messageBundle)) != null) {
             // built by the configured ContentIntentBuilder
         } else if ((config.rawContentIntent != null) || (config.contentIntent != null)) {
@@ -149,7 +147,7 @@
         return contentIntent;
     }
 
-    private PendingIntent buildDeepLinkContentIntent(NotificationBundle bundle) {
+    private PendingIntent buildDeepLinkContentIntent(NotificationBundle bundle, @Nullable String messageID) {
         String deepLink = bundle.getDeepLink();
         Intent contentIntent = intentFactory.createIntent();
         contentIntent.putExtras(bundle.getBundle());
@@ -157,7 +155,9 @@
         contentIntent.setData(Uri.parse(deepLink));
         contentIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
-        return buildBackStackToMainActivity(this.context, contentIntent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Several messages may carry the same link, so the link alone does not tell them apart.
+        int requestCode = requestCodeForMessage(messageID);
+        return buildBackStackToMainActivity(this.context, contentIntent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildConfiguredContentIntent(@NonNull NotificationConfig config, @NonNull Bundle bundle, String messageID) {
@@ -191,7 +191,32 @@
 
         Intent contentIntent = intentFactory.createMessageIntent(this.context, bundle, messageID);
 
-        return buildBackStackToMainActivity(this.context, contentIntent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = requestCodeForMessage(messageID);
+        return buildBackStackToMainActivity(this.context, contentIntent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the request code for the content intent of a message.
+     *
+     * Android ignores extras when it compares PendingIntents. Messages that share both a target and a request
+     * code would share one PendingIntent, and the latest message would replace the extras of the earlier ones.
+     * The same message ID always gives the same code, so building a message again updates its own PendingIntent.
+     *
+     * @param messageID The ID of the message, may be null or empty
+     *
+     * @return A non-negative request code based on the message ID, or on the clock if there is no ID
+     */
+    private int requestCodeForMessage(@Nullable String messageID) {
+        if (TextUtils.isEmpty(messageID)) {
+            return requestCodeFromClock();
+        }
+        return messageID.hashCode() & 0xfffffff;
+    }
+
+    private int requestCodeFromClock() {
+        // Masks the clock to its low 28 bits so the value is a non-negative int, e.g.
+        // 0x1_2345_6789 becomes 0x345_6789.
+        return (int) (System.currentTimeMillis() & 0xfffffff);
     }
 
     private PendingIntent buildWithContentIntentBuilder(NotificationConfig config, Bundle bundle) {
